The install-day count is only checked across a spring-forward change, in one zone, so a day that is 25 hours long is never exercised. A count that rounds up, or that drifts when the clocks go back, would pass today. Add cases where the clocks go back, in a northern and a southern zone, without duplicating the zone save-and-restore in each test.

The day-count test sets the JVM default zone to America/New_York inside a try/finally, runs trackOn("20270401") against an init date of 20261201 and expects "0/121". The comment there points out that one of those days is 23 hours long because the clocks go forward in March. That pins down that a short day does not lose a whole day to flooring. It says nothing about the opposite case. When the clocks go back, one day is 25 hours long, and an implementation that rounds up, or that adds the stray hour somewhere, would count one day too many. No current case covers that.

I want a test where the span crosses a fall-back change. New York goes back on the first Sunday of November, which in 2027 is 20271107. With icn_init_date saved as 20271001 and today as 20271110, the span is the 31 days of October plus 9, so 40 whole days, and the expected string is "0/40". The user flag is "0" because today is not the init day. To make sure the check does not depend on the hemisphere, I also run Australia/Sydney, which goes back on the first Sunday of April, 20270404. Init 20270301 and today 20270410 give 31 + 9 = 40 again, so "0/40". The same wrong implementation would give "0/41" in both cases.

Each new zone would need the same save, set, try and restore-in-finally dance as the existing one. Copying it three times invites a missing finally that leaks a zone into the other tests, since the default is JVM-wide. So I move that dance into a small helper next to trackOn. It takes a zone id and a date, sets the zone, returns trackOn's result and restores the previous zone in finally. The existing New York assertion switches to this helper with the same expected "0/121". Its comment keeps the arithmetic and the note about the 23-hour day, and the remark about the JVM-wide default moves to the helper, where the restore now lives. No check gets looser.

The new test saves icn_init_date by hand before each tracking run. It does not rely on InitDateProperty, which keeps an existing date, or on anything an earlier test left behind. Saving a second init date for the Sydney case overwrites the first, because saveProperty is already used that way in the existing test. The trackers themselves stay as they are. Only what the test asks of them grows.

For the examples, trackIn("America/New_York", "20270401") still yields "0/121" as before. trackIn("America/New_York", "20271110") after init 20271001 should yield "0/40", and trackIn("Australia/Sydney", "20270410") after init 20270301 should also yield "0/40".

@@ -86,6 +86,20 @@
                 + PropertiesUtils.getProperty(path, "icn_installday");
     }
 
+    /**
+     * Runs trackOn with the given zone as the default. The default zone is JVM-wide, hence the
+     * restore in finally.
+     */
+    private String trackIn(String zoneId, String today) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return trackOn(today);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void userIsNewOnTheInitDayAndInstallDaysCountWholeDays() {
         assertEquals("0/0", trackOn("20261201"));
@@ -94,16 +108,20 @@
         assertEquals("0/1", trackOn("20261202"));
         // From 20261201 to 20270115 is 30 days to the end of December plus 15, so 45.
         assertEquals("0/45", trackOn("20270115"));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, hence the restore in finally; 20261201 to 20270401 is 31 +
-        // 31 + 28 + 31 = 121 whole days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The clocks go forward in March, so one of these days is 23 hours long.
-            assertEquals("0/121", trackOn("20270401"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 20261201 to 20270401 is 31 + 31 + 28 + 31 = 121 whole days. The clocks go forward in
+        // March, so one of these days is 23 hours long.
+        assertEquals("0/121", trackIn("America/New_York", "20270401"));
+    }
+
+    @Test
+    public void installDaysCountWholeDaysWhenTheClocksGoBack() {
+        // New York goes back on 20271107, so one of these days is 25 hours long; 20271001 to
+        // 20271110 is 31 + 9 = 40 whole days.
+        PropertiesUtils.saveProperty(path, "icn_init_date", "20271001");
+        assertEquals("0/40", trackIn("America/New_York", "20271110"));
+        // Sydney goes back on 20270404; 20270301 to 20270410 is 31 + 9 = 40 whole days.
+        PropertiesUtils.saveProperty(path, "icn_init_date", "20270301");
+        assertEquals("0/40", trackIn("Australia/Sydney", "20270410"));
     }
 
     @Test
